A stage profile carries a length, a display length and a current position, but nothing turns them into progress. Every screen that draws the profile has to work out how far along the stage the rider is on its own, and the values are not guaranteed to be sane: current can be negative or beyond length, and length can be zero. The profile itself should answer the usual progress questions safely: how far along as a fraction, the position and remainder in display units, and whether the stage is finished. The stored values, equality and text form must stay unchanged.

Today StageProfileData is a plain holder. The constructor copies length, lengthForDisplay, current and the two image references as given, and its comment says outright that any int is accepted and that current may exceed length. equals, hashCode and toString only compare, hash or print those fields. So the class records where the rider is, but offers nothing that relates current to length or to the display scale, even though that relationship is the main reason the three ints sit together.

The need follows from that. Any consumer that wants a progress bar, a marker on the profile image or a "km to go" figure has to divide current by length, guard against a zero length, clamp out-of-range positions and rescale into lengthForDisplay units. Done in several places, those rules will drift: one caller clamps, another divides by zero, a third rounds differently. The class is the single place that knows what these three numbers mean, so it should own the arithmetic.

One option the constructor comment suggests is to validate or clamp in the constructor. I reject that. The data layer builds this object straight from stored columns and writes length, lengthForDisplay and current back out field by field, so changing what is stored would change what round-trips through the database, and it would also change equals and hashCode for existing values. Instead I keep the fields exactly as they are and add read-only queries that clamp on the way out. I update the constructor comment so it says that, and add one sentence to the class comment. The fields, equals, hashCode and toString stay untouched, so callers that hash or compare profiles, or that bind the fields into a statement, see no difference.

The queries are clampedCurrent, which limits current to 0..length and returns 0 when length is not positive; progressFraction, a float from 0 to 1 built on the clamped value; currentForDisplay, which scales the clamped position into lengthForDisplay units and rounds down; remainingForDisplay, which is lengthForDisplay minus that and never negative; and isFinished, true only when length is positive and current has reached it. A small private static clamp helper does the range limiting. For the scaling I multiply in long before dividing. The clamped value times lengthForDisplay can overflow int for large inputs, while the quotient never exceeds lengthForDisplay, so the final cast back to int is safe.

Edge cases. A length of zero or less must never divide, so every query except remainingForDisplay checks length first and reports 0, 0f or false, while remainingForDisplay reports max(0, lengthForDisplay). A non-positive lengthForDisplay makes currentForDisplay return 0, and remainingForDisplay then gives max(0, lengthForDisplay), which is 0 for negative display lengths instead of a misleading negative remainder. A negative current clamps to 0. A current past length clamps to length, so the fraction tops out at exactly 1.0 and isFinished is true.

Two examples. With length 10, lengthForDisplay 200 and current 3, the object today only holds the numbers and prints them. With the new queries, clampedCurrent is 3, progressFraction is 0.3, currentForDisplay is 3 * 200 / 10 = 60, remainingForDisplay is 140 and isFinished is false. With length 10, lengthForDisplay 200 and current 12, which the constructor accepts today, clampedCurrent is 10, progressFraction is 1.0, currentForDisplay is 200, remainingForDisplay is 0 and isFinished is true. Equality and hashing are unaffected in both cases: the worked hash example in hashCode still holds because no field changes.

Tests should pin both examples above, plus a zero-length profile (all queries except remainingForDisplay 0 or false, remainingForDisplay equal to max(0, lengthForDisplay), no ArithmeticException), a negative current (clamped to 0), and a large length with a large lengthForDisplay where an int multiply would overflow but the long one gives the right quotient. They should also confirm that two profiles differing only in an out-of-range current still compare unequal, because clamping must not leak into equals.

@@ -1,7 +1,8 @@
 /*
  * Describes a stage profile as three int measures plus a portrait and a landscape image reference,
  * compared and hashed field by field in declaration order. Nothing is null-checked, so either
- * image may be null.
+ * image may be null. Progress queries derive clamped values from current and length without
+ * altering what is stored.
  */
 package app.race;
 
@@ -16,7 +17,7 @@
 
     /**
      * The ints are stored as given with no range check, so any int is accepted and current may
-     * exceed length.
+     * exceed length. The progress queries below clamp current instead of the stored value.
      */
     public StageProfileData(int length, int lengthForDisplay, int current, String portraitProfileImage, String landscapeProfileImage) {
         this.length = length;
@@ -24,6 +25,44 @@
         this.current = current;
         this.portraitProfileImage = portraitProfileImage;
         this.landscapeProfileImage = landscapeProfileImage;
+    }
+
+    /**
+     * Returns current limited to the range 0..length, or 0 when length is not positive.
+     */
+    public final int clampedCurrent() {
+        if (this.length <= 0) {
+            return 0;
+        }
+        return clamp(this.current, 0, this.length);
+    }
+
+    /**
+     * Returns how far along the stage current is, from 0.0 to 1.0.
+     */
+    public final float progressFraction() {
+        if (this.length <= 0) {
+            return 0f;
+        }
+        return clampedCurrent() / (float) this.length;
+    }
+
+    /**
+     * Scales the clamped current into lengthForDisplay units, rounding down.
+     */
+    public final int currentForDisplay() {
+        if (this.length <= 0 || this.lengthForDisplay <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCurrent() * this.lengthForDisplay / this.length);
+    }
+
+    public final int remainingForDisplay() {
+        return Math.max(0, this.lengthForDisplay - currentForDisplay());
+    }
+
+    public final boolean isFinished() {
+        return this.length > 0 && this.current >= this.length;
     }
 
     @Override
@@ -57,6 +96,10 @@
         return hashCode + (landscape != null ? landscape.hashCode() : 0);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     @Override
     public final String toString() {
         return "StageProfileData(length=" + this.length + ", lengthForDisplay=" + this.lengthForDisplay + ", current=" + this.current + ", portraitProfileImage=" + this.portraitProfileImage + ", landscapeProfileImage=" + this.landscapeProfileImage + ')';
